The newsflash session manager treats a stored token as valid right up to the millisecond its expiry passes. A caller that checks the session, or calls login, shortly before expiry keeps the old token, and that token can lapse while the request that uses it is still in flight. Callers should be able to ask the manager to renew the session some time before the server's expiry. The amount should be configurable, should default to today's behaviour of no lead time, and negative values should be rejected rather than silently accepted.

Today isAuthenticated reads the token and the expiry from Preferences. It returns false when the token is null or when System.currentTimeMillis() is at or past the stored expiry. login calls isAuthenticated first and only contacts the server when that check fails. On success, login stores the server's expiry as seconds times 1000. So the only moment the manager renews on its own is after expiry has already passed. A token that has thirty seconds left counts as fully valid and is handed to whatever uses getSessionToken. That use may be a network call that reaches the server after the token has run out.

The cause is the strict comparison against the bare expiry. No lead time exists, and callers have no way to ask for one. The option I want is a refresh margin in milliseconds. Once the remaining lifetime falls to or below the margin, the session counts as not authenticated, and login fetches a new one early. The stored data stays as it is. The server's expiry still goes into Preferences unchanged, and the margin applies only at the moment of the check. That keeps the saved format identical, so an upgrade or a downgrade reads the same values.

I could shorten the expiry in login by subtracting the margin before storing it. I reject that. It changes what sits in Preferences, and it ties the stored value to whichever margin was in force when the token arrived. A later change of the margin would then not apply to a session that already exists. Applying the margin in isAuthenticated keeps one meaning for the stored value and lets the setting take effect straight away.

I also considered a forced login, meaning a variant that always contacts the server. That is already possible by calling invalidateSessionToken and then login. It also does not help a caller that does not know the token is about to run out, and the margin is exactly what answers that question. So the margin is the smaller and more fitting change.

For the comparison, I compute the remaining lifetime as the expiry minus the current time. The session is then not authenticated if the token is null or the remaining lifetime is less than or equal to the margin. With a margin of zero this is exactly the old test: remaining at or below zero means now is at or past the expiry. I avoid writing it as now plus margin compared with expiry. If someone passes a very large margin, such as Long.MAX_VALUE, that sum overflows to a negative number and the check would wrongly pass. Subtracting the current time from the expiry cannot overflow for any realistic expiry. The invalidated state, with expiry 0, gives a large negative remaining value, which is below any non-negative margin, so invalidation still always fails the check.

Here is an example. The expiry is now plus 30000 ms and the margin is 60000. Under the present lines, now is before expiry, so isAuthenticated returns true and login does nothing. Under the new lines, remaining is 30000, which is at or below 60000, so isAuthenticated returns false and login requests a fresh session. With the default margin of 0 and the same expiry, remaining 30000 is above 0, so the result is true as before. At exactly the expiry instant, remaining is 0, which is at or below 0, so the result is false. The old lines also give false there, because now is greater than or equal to the expiry.

Where the margin lives matters. The header comment stresses that the session state is in Preferences, so separate instances see the same session. Preferences would need new accessors defined elsewhere, so I keep the margin as a field on the instance instead. In practice the program holds one shared manager that App creates with the context, so a per-instance setting is enough. The header comment has to say plainly that the token and expiry are shared while the margin belongs to each instance. Otherwise its claim that separate instances see the same session would be misleading once two instances disagree on the margin. The field is volatile. The setter may run on a different thread from a background login, and a plain long write is not guaranteed to be atomic.

The existing constructor must keep working unchanged, since App calls new NewsflashSessionManager(context). It now delegates to a second constructor that also takes the margin and passes the default constant, which is zero. That keeps today's behaviour for every existing caller. A getter and a setter let code adjust the margin later. The setter throws IllegalArgumentException for negative values, because a negative margin would let an expired token count as valid. The two-argument constructor goes through the setter, so it gets the same check.

One edge case remains. If the server hands out a session whose whole lifetime is shorter than the margin, login still stores it and returns true. The very next isAuthenticated call then returns false, so every login call goes back to the server. I do not want login to refuse a token the server considers valid, so I leave that behaviour alone. Instead I state it in the setter's javadoc, so whoever picks a margin knows to keep it well under the server's session length.

login itself needs no change in logic, because it already goes through isAuthenticated. Its comment about the seconds-to-milliseconds conversion should say that the stored value is the server's expiry without the margin. Otherwise a reader might wonder whether the margin should be folded in there. The comment in isAuthenticated also becomes false in part. It says the current time must be before the expiry, and that now holds only when the margin is zero. I reword it to describe the remaining-lifetime test, and I update the method's javadoc to mention the margin.

The constant for the default is public, so callers can restore the standard behaviour by name instead of writing a bare zero. It lives at the top of the class next to the new field, with javadoc in the file's usual style of brief sentences.

A test should pin down several cases. With the default margin, a token that expires in the future is authenticated and an expiry of exactly now is not, which matches the old comparison. With a margin of 60000 ms, a token expiring in 30000 ms is not authenticated, and one expiring in 120000 ms is. After invalidateSessionToken, isAuthenticated is false for any margin. The setter rejects -1 with IllegalArgumentException, and Long.MAX_VALUE is accepted and makes every session count as needing renewal, without overflow.

Nothing else in the class needs to move. getSessionToken still returns the stored token regardless of the margin. invalidateSessionToken still clears the token and sets the expiry to zero. The request parameters and the handling of the phone number in login stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps the newsflash session token and its expiry in the shared Preferences, and asks the
- * newsflash session request for a new pair when the stored one is missing or expired. login calls
- * isAuthenticated first and contacts the server only when that check fails. invalidateSessionToken
- * clears both values, so the next check fails. The state lives in Preferences rather than in this
- * object, so separate instances see the same session.
+ * newsflash session request for a new pair when the stored one is missing, expired, or has no more
+ * time left than the refresh margin. login calls isAuthenticated first and contacts the server
+ * only when that check fails. invalidateSessionToken clears both values, so the next check fails.
+ * The token and expiry live in Preferences rather than in this object, so separate instances see
+ * the same session; the refresh margin belongs to each instance and defaults to zero, which renews
+ * only once the expiry has passed.
  */
 package at.sms.android.apps.content.session;
 
@@ -25,6 +27,17 @@
 {
 
 	/**
+	 * The default refresh margin in milliseconds: no lead time before the expiry.
+	 */
+	public static final long DEFAULT_REFRESH_MARGIN = 0L;
+
+	/**
+	 * The refresh margin in milliseconds. A session whose remaining lifetime is not larger than
+	 * this value counts as not authenticated.
+	 */
+	private volatile long refreshMargin = DEFAULT_REFRESH_MARGIN;
+
+	/**
 	 * The pref.
 	 */
 	private Preferences pref;
@@ -42,8 +55,23 @@
 	 */
 	public NewsflashSessionManager(Context context)
 	{
+		this(context, DEFAULT_REFRESH_MARGIN);
+	}
+
+	/**
+	 * Instantiates a new newsflash session manager that renews the session the given number of
+	 * milliseconds before it expires.
+	 * 
+	 * @param context
+	 *            the context
+	 * @param refreshMargin
+	 *            the refresh margin in milliseconds, not negative
+	 */
+	public NewsflashSessionManager(Context context, long refreshMargin)
+	{
 		this.context = context;
 		pref = App.getPreferences();
+		setRefreshMargin(refreshMargin);
 	}
 
 	/**
@@ -66,16 +94,41 @@
 	}
 
 	/**
-	 * Checks if is authenticated.
+	 * Gets the refresh margin.
 	 * 
-	 * @return true, if is authenticated
+	 * @return the refresh margin in milliseconds
+	 */
+	public long getRefreshMargin()
+	{
+		return refreshMargin;
+	}
+
+	/**
+	 * Sets the refresh margin. The margin should stay well below the session lifetime the server
+	 * hands out; a session shorter than the margin counts as not authenticated right after login.
+	 * 
+	 * @param refreshMargin
+	 *            the refresh margin in milliseconds, not negative
+	 */
+	public void setRefreshMargin(long refreshMargin)
+	{
+		if (refreshMargin < 0L) throw new IllegalArgumentException("refreshMargin must not be negative: " + refreshMargin);
+		this.refreshMargin = refreshMargin;
+	}
+
+	/**
+	 * Checks if is authenticated, taking the refresh margin into account.
+	 * 
+	 * @return true, if is authenticated and more than the refresh margin is left
 	 */
 	public boolean isAuthenticated()
 	{
 		boolean result = true;
-		// A token must exist and the current time must be before the stored expiry in
-		// milliseconds; the expiry of 0 written by invalidation always fails this test.
-		if (pref.getNewsflashSessionToken() == null || System.currentTimeMillis() >= pref.getNewsflashSessionExpiry()) result = false;
+		// A token must exist and the time left until the stored expiry in milliseconds must be
+		// larger than the refresh margin; with a margin of 0 this means the current time is before
+		// the expiry. The expiry of 0 written by invalidation always fails this test.
+		long remaining = pref.getNewsflashSessionExpiry() - System.currentTimeMillis();
+		if (pref.getNewsflashSessionToken() == null || remaining <= refreshMargin) result = false;
 		return result;
 	}
 
@@ -106,7 +159,8 @@
 				pref.setNewsflashSessionToken(response.getSessionToken());
 				// The response gives the expiry in seconds, and the product with 1000 matches the
 				// millisecond clock used in isAuthenticated; for example 3600 is stored as
-				// 3600000.
+				// 3600000. The refresh margin is not subtracted here: the stored value stays the
+				// server's expiry and the margin is applied only when it is checked.
 				pref.setNewsflashSessionExpiry(response.getExpiryDate() * 1000L);
 			}
 			else
